An alert event records whether a notification went out, but the flag is a nullable Boolean: the short constructor leaves it null, and testing it directly fails on unboxing. Recording a sent notification also takes four separate setter calls. Callers need a null-safe "was it sent" check and one call that records a sent notification.

The class keeps sentNotificationYN as a Boolean, and getSentNotificationYN hands that object back unchanged. The field comment already points out that the short constructor leaves it null. A caller that builds an event the usual way, such as new AlertEvent(5, 1, 100, "2026-12-17 10:00"), and then writes if (event.getSentNotificationYN()) gets a NullPointerException from unboxing. One safe way today is for every caller to compare against Boolean.TRUE. Recording a notification is also scattered across several steps. The caller has to call setSentNotificationYN, setEmailAddress, setCellPhoneNum and setSentMsg one by one. If one call is forgotten, the event says it was notified but has no recipient, or the reverse.

I want to keep the existing getter and the Boolean field exactly as they are. Saved objects and AlertCondition's toString depend on them, and the null state still carries meaning. So I add a method, hasSentNotification, that returns Boolean.TRUE.equals(sentNotificationYN) as a primitive boolean. I avoid an is- or get- prefix on purpose. A bean-style name could make reflection-based mappers see a new property, and I do not want the shape of any stored or exported form to change. For the second need, recordNotification(emailAddress, cellPhoneNum, sentMsg) sets the flag to Boolean.TRUE and fills the three recipient and message fields in one place.

Edge cases: a flag that was explicitly set to false and a null flag both give false from hasSentNotification. That is the right answer to "was it sent", and the getter still tells the two apart for callers that care. recordNotification accepts null for the email or the phone, since a notification may go to only one of them, and it stores them as given. It does not touch number, the ids, fieldValue, description or createTime. The constructors and toString stay as they are, so no existing comment becomes false.

Examples: for the short-constructed event above, getSentNotificationYN() still returns null, and hasSentNotification() returns false instead of the caller risking a crash. After recordNotification is called with an address, a phone number and a message, getSentNotificationYN() returns true and hasSentNotification() returns true. toString then prints sentNotificationYN=true along with the three values. A test should cover the null, false and true flags, and check that recordNotification fills all four fields.

@@ -73,6 +73,14 @@
 		return sentNotificationYN;
 	}
 
+	/**
+	 * Reports whether a notification went out for this event. A null flag, as left by the short
+	 * constructor, counts as not sent.
+	 */
+	public boolean hasSentNotification() {
+		return Boolean.TRUE.equals(sentNotificationYN);
+	}
+
 	public void setSentNotificationYN(Boolean sentNotificationYN) {
 		this.sentNotificationYN = sentNotificationYN;
 	}
@@ -141,6 +149,17 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Marks this event as notified and keeps where the message went and what it said, so the four
+	 * notification fields are filled together.
+	 */
+	public void recordNotification(String emailAddress, String cellPhoneNum, String sentMsg) {
+		this.sentNotificationYN = Boolean.TRUE;
+		this.emailAddress = emailAddress;
+		this.cellPhoneNum = cellPhoneNum;
+		this.sentMsg = sentMsg;
+	}
 
 
 
